Opening the details of a Wi-Fi device repeats avoidable work on the main thread. Each time the screen is created, the status bar dimension is searched for by its name before the header can be offset, although the answer cannot change while the app is running. The margin helper also asks for a fresh layout when the header already has the right margin. Make this path cheaper, since it runs for every device a user opens. The header must end up at the same offset as today, including when the configuration changes or the dimension is missing.

The work in question sits in setStatusBarHeightAsTopMargin, which onCreate calls for relativeLayoutTop right after setContentView. The helper takes the resources of the view's context, calls getIdentifier with "status_bar_height", "dimen" and "android", and, if the result is above zero, reads the pixel size and writes it into topMargin. AdapterItemWifi builds an intent for this activity, so the sequence runs whenever someone goes from the Wi-Fi list to a device, and probably again after a rotation that recreates the screen.

The costly part is the lookup by name. Android's own documentation discourages getIdentifier because going from a name to an id is much slower than using an id directly. Here the name, type and package are constants, and the framework's ids are fixed for the life of the process, so every lookup after the first finds out something already known. It is not a huge cost on its own, but it falls on the main thread while the screen is being built, which is where the user waits.

The second, smaller waste is that the helper always assigns view.layoutParams, and that setter requests a layout whether or not anything differs. During the first onCreate this hardly matters, because a layout is due anyway and the margin normally does have to change. It matters when the helper runs again on a view that is already laid out. The function is public, so I want a repeat call to cost next to nothing.

I keep the id and not the height. Remembering the pixel value would save one more read, but the height depends on the configuration: rotation, density or another display can each give a different number, and a stored one would leave the header at a stale offset. getDimensionPixelSize with a known id is cheap, so I go on reading it from view.context.resources on each call. That way the value always belongs to the view being moved.

The id goes into the companion object, so that it outlives a single activity instance; a property on the instance would be resolved afresh for every device opened and gain nothing. I resolve it through Resources.getSystem(), which knows the framework's resources and needs no context, so nothing in the companion can hold on to an activity. It is lazy, so merely loading the class does no resource work. The lock-free mode is enough because views are handled on the main thread, and only the helper, which works on a view, reads the id.

Window insets would be the other obvious route, given that enableEdgeToEdge is already in use. I leave them alone here. They arrive asynchronously, after the first frame is being prepared, and they can report a different height from the dimension, for instance when the bar is hidden. That would change what the user sees, and the aim is the same screen for less work.

Take a status bar of 24dp at density 2.0 and a header whose top margin starts at 0. Today the first open searches by name, reads 48 pixels and assigns 48; the second open searches by name again and reaches the same 48. With the new lines the first open still performs the one search and assigns 48, and the second goes straight to the dimension and assigns 48. If the helper is then called again on that same header, the present lines assign 48 over 48 and request a layout, whereas the new lines compare, find them equal and return.

The edge cases keep their outcome. When the dimension does not exist, getIdentifier gives 0; that 0 is remembered as well, and the helper returns before it touches the layout params, just as the present condition skips everything. The cast to MarginLayoutParams still comes after that check, so unsuitable params still crash only when a dimension was found. The comparison assumes that nobody changes topMargin on the params object without assigning it back; the helper itself always assigns it, so I accept that.

The helper's comment needs to explain why the height is read each time and when the params are left alone. A test should pin down that the header's top margin equals the dimension read from its own resources, on a first and a second launch, and that it follows the configuration when that changes. A second call on a header already laid out should leave isLayoutRequested false.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single Wi-Fi device, filled from the string extras DeviceName, IpAddress,
  * MacAddress and IsConnected. The header is offset by the status bar height because the window may
- * draw under the bars.
+ * draw under the bars. The screen is opened once per tapped device, so the id of that height is
+ * looked up by name only once per process.
  */
 package hidden.camera.detector.spyware.spy.scanner.ui.scan
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,18 @@
 class ActivityWiFiDeviceInfo : AppCompatActivity() {
     private lateinit var binding: ActivityWiFiDeviceInfoBinding
 
+    companion object {
+        /**
+         * Framework id of the status bar height, or 0 if the platform has no such dimension.
+         * Framework ids are fixed while the process lives, so the slow lookup by name is done once.
+         * Only the id is kept: the height itself depends on the configuration. Used from the main
+         * thread only, hence no locking.
+         */
+        private val statusBarHeightId: Int by lazy(LazyThreadSafetyMode.NONE) {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -28,6 +42,7 @@
         )
         binding = ActivityWiFiDeviceInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs each time the screen is created, so the helper must stay cheap.
         setStatusBarHeightAsTopMargin(binding.relativeLayoutTop)
 
         binding.imageBack.setOnClickListener { finish() }
@@ -57,19 +72,22 @@
     }
 
     /**
-     * Behaves the same as the helper in ActivityBluetoothScanResults: no change when the dimension
-     * is missing, and a crash if the parent's params are not margin-type.
+     * Gives the same margin as the helper in ActivityBluetoothScanResults: no change when the
+     * dimension is missing, and a crash if the parent's params are not margin-type.
+     *
+     * The height is read from the view's own resources on every call, so it follows the current
+     * configuration. Params that already hold it are left alone, which avoids a needless layout.
      */
     fun setStatusBarHeightAsTopMargin(view: View) {
-        val resources = view.context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = statusBarHeightId
+        if (resourceId <= 0) return
 
-        if (resourceId > 0) {
-            val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = statusBarHeight
-            view.layoutParams = layoutParams
-        }
+        val statusBarHeight = view.context.resources.getDimensionPixelSize(resourceId)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == statusBarHeight) return
+
+        layoutParams.topMargin = statusBarHeight
+        view.layoutParams = layoutParams
     }
 
 
